The tool-tip tests repeat the same plumbing in several places. The check that an intent targets a given activity is written out three times, and the catalogue position 3 is scattered as a bare number through the list test. The title text is pulled out with the same cast-and-convert chain wherever a TextView is read, and the provider setup sits inline in the middle of the list test. This noise hides what each test actually checks and invites drift when a position or target changes. The tests should read as their intent, with every current check kept exactly as strict.

The file holds three Robolectric tests. The first checks that the acknowledgements screen shows one TextView per string-array entry, with the markup rendered. The second builds the tool-tip list, reads a row from the adapter at position 3, clicks it, and checks that the started intent opens ToolTipsInfoActivity. It then starts that activity with the intent and checks that the pager sits at item 3 and that one attached page shows tip 3's title. The third drives a ToolTipsPopup and checks which activity a tap starts for a known name and for an unknown one.

Three kinds of repetition stand out. The pairing of shadowOf(x).getNextStartedActivity() with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) appears three times: once in the list test and twice in the popup test. The last of these is split over two lines with the getter chained inline. The expression ((TextView) v).getText().toString() is spelled out for the acknowledgements child and for the list row title, and each pager page title is read through a typed TextView local and getText().toString(). The literal 3 appears six times in the list test: as the adapter position, as both arguments of performItemClick, as the expected pager item, and twice inside ToolTipCatalog.tips.get(3).title. Nothing ties these together. Someone who moves the tapped row to 4 has to find every one, and the comments that say "3" as well.

I want a small set of private static helpers and one constant, not a base class or a rule. The file is a single test class, and the helpers only make sense inside it. The first helper, nextStarted(Activity from, Class<? extends Activity> expected), takes the next recorded start, asserts the component's class name against expected.getName(), and returns the intent so callers can go on checking extras. That return value matters for the popup case, which still needs opened.getIntExtra("page", -1) to be 6. It also matters for the list case, which passes the intent on to build the info activity. The unknown-name case simply ignores the return value. The assertion inside is the same assertEquals on the same two strings, so no check gets looser.

The second helper, textOf(View), does the cast and the conversion. I take a View rather than a TextView so the call sites can pass list.getChildAt(0) or row.findViewById(...) straight in. If a view is not a TextView, the ClassCastException still fails the test as it does today, just one frame deeper.

The third helper, openInfo(Intent), groups the Picasso provider registration with buildActivity(ToolTipsInfoActivity.class, intent).setup().get(). Those two steps belong together, because the info screen probably loads its images through Picasso and needs the provider in place before it starts. The comment that explains the provider moves with the call, so it stays next to the line it describes. The authority string is moved unchanged.

For the position I add a constant TIP = 3 and read ToolTipCatalog.tips.get(TIP).title once into a local expectedTitle. That local serves the row check and the loop over pager pages. The two comments that say "Row 3" and "Position and id are both 3" would no longer match code that uses TIP, so I reword them to speak of TIP and "that tip". The loop's comment changes from "tip 3's title" to "the tip's title". performItemClick takes an int position and a long id, and passing TIP to both is fine because the int widens to long, exactly as the literal 3 did.

Take the list case as it is today. The adapter row at 3 must show tips.get(3).title, and the click must start ToolTipsInfoActivity. pager.getCurrentItem() must be 3, and some attached page must show the same title. With the new lines, the row at TIP, which is 3, must show expectedTitle, and nextStarted(list, ToolTipsInfoActivity.class) must find the same class name. openInfo(opened) builds the same activity after the same provider setup, getCurrentItem() must equal TIP, and the loop compares each page's title text to expectedTitle. Every assertion is still there, with the same operands.

Take the popup case. show("Distance Tool") then performClick() must today start ToolTipsInfoActivity with page extra 6 and leave the popup INVISIBLE. Afterwards, nextStarted(host, ToolTipsInfoActivity.class) asserts the class and hands back the intent, and the check on extra 6 and the visibility check follow unchanged. For "Unknown product", nextStarted(host, ToolTipsListActivity.class) replaces the two-line assertEquals with the same comparison.

One detail is ordering. getNextStartedActivity pops from the shadow's queue, so each helper call must consume exactly one start, just as the inline calls did. The helper calls the getter once per invocation, so the sequence of pops does not change. A null intent would still end in a NullPointerException on getComponent(), which fails the test as before. I leave that alone, because turning it into a clearer assertion would be a separate improvement.

No import changes are needed. Class is in java.lang, and Activity, Intent, View, TextView, PicassoProvider, Robolectric and the static shadowOf are already imported. The TextView import is still used by the helper's cast. Nothing outside this class refers to these tests, so the new private names affect no one. Each test keeps its name and its observable checks, and is now shorter to read.

@@ -34,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolTipsAndAcknowledgementsTest {
 
+    // The catalogue position that the list test taps and expects the pager to open at.
+    private static final int TIP = 3;
+
     @Test
     public void acknowledgementsShowEachEntryAsStyledText() {
         Activity activity = Robolectric.setupActivity(AcknowledgementsActivity.class);
         LinearLayout list = activity.findViewById(R.id.acknowledgements_LinearLayout);
         String[] entries = activity.getResources().getStringArray(R.array.acknowledgements);
         assertEquals(entries.length, list.getChildCount());
-        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        String first = textOf(list.getChildAt(0));
         assertTrue(first.startsWith("Android Jetpack (AndroidX)"));
         // The entry's markup is rendered as styling, so no tag text remains in the shown string.
         assertFalse(first.contains("<b>"));
@@ -51,28 +54,25 @@
         ToolTipsListActivity list = Robolectric.setupActivity(ToolTipsListActivity.class);
         ListView listView = list.findViewById(R.id.toolTipsList_ListView);
         assertEquals(ToolTipCatalog.tips.size(), listView.getAdapter().getCount());
-        // Row 3 is built straight from the adapter, so the test does not depend on which rows the
-        // ListView has laid out.
-        View row = listView.getAdapter().getView(3, null, listView);
-        assertEquals(ToolTipCatalog.tips.get(3).title,
-                ((TextView) row.findViewById(R.id.toolTips_TextView_title)).getText().toString());
+        String expectedTitle = ToolTipCatalog.tips.get(TIP).title;
+        // The row at TIP is built straight from the adapter, so the test does not depend on which
+        // rows the ListView has laid out.
+        View row = listView.getAdapter().getView(TIP, null, listView);
+        assertEquals(expectedTitle, textOf(row.findViewById(R.id.toolTips_TextView_title)));
 
-        // Position and id are both 3, so the started intent should open at tip 3.
-        listView.performItemClick(row, 3, 3);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ToolTipsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        // Position and id are both TIP, so the started intent should open at that tip.
+        listView.performItemClick(row, TIP, TIP);
+        Intent opened = nextStarted(list, ToolTipsInfoActivity.class);
 
-        // What the system does at start for the provider the Picasso library declares.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.zenletor.threatnet.com.squareup.picasso");
-        ToolTipsInfoActivity info = Robolectric.buildActivity(ToolTipsInfoActivity.class, opened).setup().get();
+        ToolTipsInfoActivity info = openInfo(opened);
         ViewPager pager = info.findViewById(R.id.toolTipsInfo_ViewPager);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(TIP, pager.getCurrentItem());
         boolean found = false;
         // ViewPager also keeps neighbouring pages attached, and its child order need not follow
-        // page positions. So every attached page is checked for tip 3's title.
+        // page positions. So every attached page is checked for the tip's title.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.toolTipsInfo_TextView_title);
-            found |= title.getText().toString().equals(ToolTipCatalog.tips.get(3).title);
+            View page = pager.getChildAt(i);
+            found |= textOf(page.findViewById(R.id.toolTipsInfo_TextView_title)).equals(expectedTitle);
         }
         assertTrue(found);
     }
@@ -87,15 +87,35 @@
         popup.show("Distance Tool");
         assertEquals(View.VISIBLE, popup.getVisibility());
         popup.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ToolTipsInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(host, ToolTipsInfoActivity.class);
         assertEquals(6, opened.getIntExtra("page", -1));
         assertEquals(View.INVISIBLE, popup.getVisibility());
 
         // For an unknown name the tap opens the list instead.
         popup.show("Unknown product");
         popup.performClick();
-        assertEquals(ToolTipsListActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(host, ToolTipsListActivity.class);
+    }
+
+    /**
+     * Takes the next activity start recorded for {@code from}, checks that it targets
+     * {@code expected} and returns its intent for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts ToolTipsInfoActivity with {@code intent} once Picasso's provider is registered. */
+    private static ToolTipsInfoActivity openInfo(Intent intent) {
+        // What the system does at start for the provider the Picasso library declares.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.zenletor.threatnet.com.squareup.picasso");
+        return Robolectric.buildActivity(ToolTipsInfoActivity.class, intent).setup().get();
+    }
+
+    /** The shown text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
